Clearing the log filter on the filter screen wipes the saved filter, but the log list is not told. If the user clears an active filter and then leaves with the back key, the left icon or the close icon instead of confirming, the list keeps showing the old filtered results. The next reload then quietly drops the filter. Leaving the screen after the saved filter has changed should make the list reload once, so it matches what is saved. Leaving with the filter unchanged should stay silent. Confirming should keep working exactly as it does now.

The screen keeps its filter in three public static fields: myShaiXuanType, myShaiXuanStartTime and myShaiXuanEndTime. Other parts of the program read them directly. When the log list builds a request, it sends the type only if it is not -1, and sends the begin and end times only when both are non-empty. So the statics are the single source of truth for what the list should show. The list learns that it must rebuild its request only when a REFRESH_MY_LOG event arrives on the default EventBus.

Today that event is posted in one place, at the end of shaiXuan, right before finish(). The qingKong callback resets the three statics to -1, "" and "" and leaves the screen open. Its comment says exactly that. The left icon just calls finish(), and the close icon just starts HomeActivity. None of those exits posts anything. The back key is not overridden, so it falls to the default behaviour.

That leaves a gap. Suppose the user opens the screen with type 2 and a start and end bound saved, taps clear, and then presses back. The statics are now -1, "" and "", but no event goes out. The list still shows entries for type 2 in that range while the stored filter says there is none. The next time the list reloads for any other reason, such as a pull to refresh, the filter silently vanishes. Reopening the filter screen also shows type 0 selected, which contradicts what the list displays. On this screen, clearing is the only way the statics change without a confirm, so this is the case to cover.

I want every exit that skips confirm to compare the stored filter against what it was when the screen opened. If it differs, it posts REFRESH_MY_LOG once. To do that I need a snapshot. I'll keep three private instance fields, openedShaiXuanType, openedShaiXuanStartTime and openedShaiXuanEndTime, and fill them at the very start of initControl. That runs after initViewBean has assigned the holder and before any listener is wired, so nothing on the screen can have touched the statics yet. The snapshot lives on the activity instance, not as a static, because it describes one visit to the screen and should not leak into the next.

A single private helper, postRefreshIfFilterChanged, does the comparison and the post. The left icon calls it before finish(), and the close icon calls it before starting HomeActivity. A new onBackPressed override calls it before super.onBackPressed(). I route all three exits through one helper rather than copying the condition, because the rule is the same for each. Having one place for it also means a fourth exit added later only needs one call.

I considered the obvious alternative of posting the event straight from qingKong. That would reload the list while the user is still on the filter screen and may be about to pick a new range and confirm. Confirm then posts again, so a clear-then-confirm sequence would fire two reloads, and the first would be wasted. Deferring the decision to the moment of leaving avoids that. It also matches how confirm already behaves: the list reloads once, as the screen goes away.

To keep one visit from posting twice, I add a boolean refreshPosted. The helper returns at once if it is set, and sets it before posting. shaiXuan also sets it right before its own unconditional post. This matters for the close icon. It starts HomeActivity but does not finish this screen, so if the user comes back to it and presses back, the helper must not fire a second event for the same clear. After a confirm, the screen finishes immediately, so the flag there is mostly for consistency. It still guarantees that nothing posts after confirm has already done so.

The comparison uses plain inequality for the type and a small isSameTime helper for the two strings. The statics are public and written from elsewhere, and although the known writers only ever store "", I'd rather not throw if one of them ever holds null. isSameTime therefore treats null the same as the empty string, which already means "no bound" everywhere these fields are read. This is not a general null guard. It is the equality rule for these two values, spelled out in one place.

The confirm path stays as it is. shaiXuan still saves the type, still posts REFRESH_MY_LOG every time it reaches the end, and still finishes. I keep the post unconditional there instead of routing it through the change check. A user who confirms with the same filter may well expect the list to reload, and subscribers may rely on that today. I only extend the comment above the post to say that confirm always posts, so nobody later "optimises" it into the helper.

I also mend the qingKong comment. It currently says only the stored filter is reset and the screen stays open. That is still true, but leaving afterwards now has a visible effect, so the comment should say that an exit without confirm posts the refresh when an active filter was cleared. The comment above the close icon gets the same note.

Now the edge cases. If the screen opened with nothing stored (-1, "", "") and the user taps clear and then back, the statics are unchanged, so no event goes out. That is correct, since the list is already unfiltered. Note that initControl shows type 0 for a stored -1, but the snapshot stores the raw static value, so that display fallback does not create a false difference. If the user clears an active filter, sets new times and then presses back without confirming, the statics are still the cleared values. The list reloads unfiltered, which matches what is stored. The times typed but never confirmed are discarded, as they are today. If confirm stops early for a validation toast and the user then leaves by back, the helper decides from whatever the statics hold at that point.

Take the example values concretely. With type 2 and a saved start and end on opening, clear and then back gives no event today, and the list keeps its type 2 results while the statics read -1, "" and "". With the new lines, the helper sees 2 against -1, posts REFRESH_MY_LOG once, and the list rebuilds its request without the type or the times. With -1, "" and "" on opening, clear and then the left icon gives no event both before and after the change.

There is nothing else in the file to adjust. The holder, the layout and the event name are untouched, and the statics keep their names, types and meanings, so every existing reader and writer behaves as before. A test should pin down four things. Back after clearing an active filter posts exactly one REFRESH_MY_LOG. Back with no change posts none. The close icon followed by back posts at most one event. Confirm still posts exactly one event, whether or not the filter changed.

@@ -37,6 +37,19 @@
      * -1 means no type chosen. initControl shows it as type 0, and qingKong sets it back to -1.
      */
     public static int myShaiXuanType = -1;
+    /**
+     * The stored filter as it was when this screen opened. Leaving by back, the left icon or the
+     * close icon compares the stored filter with these values and asks the log list to reload when
+     * they differ, for example after qingKong has cleared an active filter.
+     */
+    private int openedShaiXuanType = -1;
+    private String openedShaiXuanStartTime = "";
+    private String openedShaiXuanEndTime = "";
+    /**
+     * Set once REFRESH_MY_LOG has been posted from this screen, so a single visit posts it at most
+     * once.
+     */
+    private boolean refreshPosted = false;
 
     @Override
     protected int setLayoutResouceID() {
@@ -54,9 +67,14 @@
     }
 
     private void initControl() {
+        // Remembers the stored filter before anything on this screen can change it.
+        openedShaiXuanType = myShaiXuanType;
+        openedShaiXuanStartTime = myShaiXuanStartTime;
+        openedShaiXuanEndTime = myShaiXuanEndTime;
         logShaiXuanViewHolder.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postRefreshIfFilterChanged();
                 finish();
             }
         });
@@ -85,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // The close icon leaves the whole flow for HomeActivity, while the left icon only
-                // finishes this screen.
+                // finishes this screen. Either way a filter cleared here is announced first.
+                postRefreshIfFilterChanged();
                 startActivityWithOutExtras(HomeActivity.class);
             }
         });
@@ -133,7 +152,8 @@
                 // The type is saved even when no time range is entered.
                 myShaiXuanType = logShaiXuanViewHolder.selectType;
                 // Lets subscribers on the default EventBus reload with the saved filter before
-                // this screen closes.
+                // this screen closes. Confirm always posts, whether or not the filter changed.
+                refreshPosted = true;
                 EventBus.getDefault().post(new EventBusEntity("REFRESH_MY_LOG", null));
                 finish();
             }
@@ -142,7 +162,8 @@
             @Override
             public void qingKong() {
                 // Only the stored filter is reset here. The screen stays open, and the views were
-                // already reset by the holder.
+                // already reset by the holder. If an active filter was cleared, leaving without a
+                // confirm posts REFRESH_MY_LOG so the list stops showing the old results.
                 myShaiXuanType = -1;
                 myShaiXuanStartTime = "";
                 myShaiXuanEndTime = "";
@@ -152,6 +173,40 @@
 
 
     private void getIntentData() {
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        postRefreshIfFilterChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts REFRESH_MY_LOG when the stored filter differs from the one this screen opened with and
+     * no refresh has been posted yet. Confirm posts on its own, so this only matters when the user
+     * leaves without confirming.
+     */
+    private void postRefreshIfFilterChanged() {
+        if (refreshPosted) {
+            return;
+        }
+        boolean changed = openedShaiXuanType != myShaiXuanType
+                || !isSameTime(openedShaiXuanStartTime, myShaiXuanStartTime)
+                || !isSameTime(openedShaiXuanEndTime, myShaiXuanEndTime);
+        if (changed) {
+            refreshPosted = true;
+            EventBus.getDefault().post(new EventBusEntity("REFRESH_MY_LOG", null));
+        }
+    }
+
+    /**
+     * Compares two stored bounds, treating null the same as the empty string that means no bound.
+     */
+    private boolean isSameTime(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
 
